The commodity-add screen gets category groups that can fall out of step with the latest server answer. Goods type names from earlier responses are never dropped, so after a refresh the screen can be handed a name that has no group behind it. A response with no categories still shows the old ones. The collections already given to the screen are also changed in place by the next response. Finally, when categories are requested twice in a row, an older answer that arrives late can overwrite the newer one. Each result should reflect exactly the most recent request.

Today `getCategory` fires the request and, in `onNext`, fills two fields: `catogeries`, a `LinkedHashMap` from goods type name to the beans of that type, and `keys`, the list of names in first-seen order. The view gets both through `onCategoryCallBack(keys, catogeries)`. The map is cleared at the start of every non-empty response. The `keys` list is never cleared, and a comment says so on purpose. That mismatch is the core defect: the map describes only the latest response, while the list keeps every name ever seen.

Take a first response with beans A and B of types "Fruit" and "Drink", then a second one with only C of type "Fruit". After the second response the map holds {Fruit: [C]}, but `keys` is still [Fruit, Drink]. A view that walks the keys and looks each one up in the map gets null for "Drink". It then either crashes or shows an empty section for a category that no longer exists. With the new code the same sequence yields keys [Fruit] and map {Fruit: [C]}, which agree.

The second problem is the guard around the regrouping. An empty or missing `getData_list()` skips the rebuild but still notifies the view, so a merchant whose last category is gone keeps seeing the old groups. I want every response to define the state completely. An empty or null list, or a null `Category`, should produce empty keys and an empty map. If the second response above were an empty list, the current code would keep {Fruit: [A], Drink: [B]}, while the new code yields [] and {}. This reverses the documented behaviour in the `onNext` comment, so that comment has to go.

Third, the same two collection instances are handed to the view every time and then mutated by the next response. If the activity or an adapter holds on to them, `catogeries.clear()` and the later `keys.add` change data under its feet, outside the callback. Instead of clearing and refilling, I build a fresh map and a fresh list for each response and swap the fields over to them. The view then never sees a collection change after it has received it. I put this in a private `regroup` method so `onNext` stays short. The loop also becomes simpler: one `get` per bean instead of two, and the name is added to the list exactly when its group is created. That keeps the "first-seen order" rule by construction rather than through a `contains` scan.

I considered the smaller fix of calling `keys.clear()` next to `catogeries.clear()` and dropping the size check. It would fix the stale names, but the view would still share live collections that change, so the swap is the better shape. I also don't want to wrap the results in unmodifiable views. The activity may rely on being able to modify what it receives, and that would change what callers get at runtime.

Fourth, calls can overlap. `getCategory` can run again before the previous request answers, for example after a retry or a filter change through `ext`. Nothing stops the older response from landing last and overwriting the newer state. `subscribe` returns a `Subscription`, so I keep the in-flight one in a field. Before issuing a new request I unsubscribe it if it is still active. After that, only the latest request can reach `onNext`. That needs an `rx.Subscription` import, from the same RxJava the file already uses. The lifecycle binding from `RxHelper.handleResult` with `ActivityLifeCycleEvent.DESTROY` stays as is, so teardown on destroy still works. Cancelling a superseded request also means its errors no longer reach `onErrors`, which is what we want for a request nobody is waiting on.

The header comment says `onNext` "regroups the list"; I reword it to say the groups are rebuilt and that a new call cancels one still in flight. The field comment gains the note that groups are rebuilt per response. A null goods type name still becomes a key, as today, since `LinkedHashMap` and `ArrayList` both accept null. The view is still skipped when `getView()` is null. In that case the fields are updated anyway, so a later attach sees the latest data rather than an older snapshot. The public signature of `getCategory` and the `createPresenter` construction are untouched, so the activity compiles and calls as before.

Tests should pin down four things. First, two consecutive responses with different type sets leave `keys` equal to exactly the second set, in first-seen order, with every key present in the map. Second, an empty or null data list yields empty keys and map and still notifies the view. Third, the collections from a first callback are not modified by a second response. Fourth, with a stubbed service, a second `getCategory` call unsubscribes the first, so a late first emission never reaches `onCategoryCallBack`.

@@ -2,8 +2,8 @@
  * Fetches the merchant's commodity categories through CommodityService and hands them to the view
  * grouped by goods type name. The request carries merchant_id plus every entry of ext. RxHelper
  * turns each BUResponse into its Category and binds the subscription to the lifecycle's DESTROY
- * event. onNext regroups the list and then calls onCategoryCallBack. Errors go to onErrors with a
- * null first argument.
+ * event. A new call cancels a request that is still in flight. onNext rebuilds the groups from the
+ * list and then calls onCategoryCallBack. Errors go to onErrors with a null first argument.
  */
 package com.drarivia.chartmer.bundles.commodity.add;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CommodityAddPresenter extends BasePresenter<CommodityAddContract.View> implements CommodityAddContract.Presenter {
     private CommodityService service =
@@ -28,15 +29,21 @@
                     build().create(CommodityService.class);
 
     /**
-     * Groups keyed by goods type name; the LinkedHashMap keeps groups in the order their first
-     * member arrived, which matches the order in keys.
+     * Groups keyed by goods type name, rebuilt from scratch for every response; the LinkedHashMap
+     * keeps groups in the order their first member arrived, which matches the order in keys.
      */
     private Map<String, List<Category.CategoryBean>> catogeries = new LinkedHashMap<>();
     private List<String> keys = new ArrayList<>();
 
+    /** The request in flight, if any; a newer request cancels it so only the latest answer lands. */
+    private Subscription categorySubscription;
+
     @Override
     public void getCategory(String merchant_id, Map<String, String> ext) {
-        this.service.getCategory(new BURequest().put("merchant_id", merchant_id).put(ext))
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed())
+            categorySubscription.unsubscribe();
+
+        categorySubscription = this.service.getCategory(new BURequest().put("merchant_id", merchant_id).put(ext))
                 .compose(RxHelper.<Category>handleResult(ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject))
                 .subscribe(new Subscriber<Category>() {
                     @Override
@@ -51,23 +58,9 @@
 
                     @Override
                     public void onNext(Category category) {
-                        // Only a non-empty list replaces the groups. An empty or missing list
-                        // keeps the previous ones, yet the view is still notified below.
-                        if (category != null && category.getData_list() != null && category.getData_list().size() > 0) {
-                            catogeries.clear();
-                            for (Category.CategoryBean categoryBean : category.getData_list()) {
-
-                                if (catogeries.get(categoryBean.getGoods_type_name()) == null)
-                                    catogeries.put(categoryBean.getGoods_type_name(), new ArrayList<Category.CategoryBean>());
-
-                                catogeries.get(categoryBean.getGoods_type_name()).add(categoryBean);
-
-                                // keys records each goods type name once, in first-seen order, and
-                                // is kept across responses rather than cleared.
-                                if (!keys.contains(categoryBean.getGoods_type_name()))
-                                    keys.add(categoryBean.getGoods_type_name());
-                            }
-                        }
+                        // Every response replaces the groups, so names that disappeared from the
+                        // list disappear from keys too, and an empty or missing list clears both.
+                        regroup(category != null ? category.getData_list() : null);
 
                         // Skips the callback when no view is attached.
                         if (getView() != null)
@@ -75,4 +68,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds fresh groups and keys from beans and swaps them in, so collections already handed to
+     * the view are never modified afterwards. keys records each goods type name once, in
+     * first-seen order.
+     */
+    private void regroup(List<Category.CategoryBean> beans) {
+        Map<String, List<Category.CategoryBean>> groups = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
+        if (beans != null) {
+            for (Category.CategoryBean categoryBean : beans) {
+                String name = categoryBean.getGoods_type_name();
+                List<Category.CategoryBean> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                    names.add(name);
+                }
+                group.add(categoryBean);
+            }
+        }
+        catogeries = groups;
+        keys = names;
+    }
 }
